When a container object in a response has no __typename, the adapter still parses every field of the Docker container fragment before it reports the missing __typename. That parsing is wasted, because the object can never be built. It can also hide the real cause: if the fragment itself is malformed, the fragment's error is raised instead of the missing-__typename one. Reading should fail as soon as the first pass shows that __typename is absent, and never touch the fragment's fields in that case. Well-formed responses must read and write exactly as they do now.

Today fromJson reads the object in two passes. The first pass loops on selectName against FIELD_NAMES, which holds only "__typename", and keeps the last value it sees. The reader is then rewound, and DockerContainerAdapter.INSTANCE.fromJson reads the fragment's fields from the same object. Only after that does the code check whether typename is still null and call h1.f_2.a(jsonReader, "__typename") followed by the throw. The existing comment already says the fragment is read before the failure path runs. The cause is only the order: the null check waits until after a pass it does not depend on.

Two things follow from that order. First, a response without __typename costs a full rewind and a full parse of the fragment, and the result is thrown away. Second, the error the caller sees depends on the fragment. If the same object is also missing a field the fragment requires, DockerContainerAdapter probably throws first, so the missing __typename is never reported even though it is the more basic defect.

The fix is to move the check to the end of the first pass. I will pull that pass into a private readTypename method that runs the loop, raises the missing-field error when nothing was found, and otherwise returns a value that is known to be non-null. fromJson then reads plainly: read the typename, rewind, read the fragment, build ContainerDetails2Query.Container. There is no null branch left there.

I could also keep everything inline and only move the if block above the rewind. A separate method is clearer about what the first pass guarantees, though, and it keeps the repeated-__typename rule (last value wins) documented in one place next to the loop that produces it. I will not change that rule. Replacing the loop with a stricter parse of __typename would change how tolerant the reader is, which nobody is asking for. The error call stays h1.f_2.a with "__typename", followed by KotlinNothingValueException, exactly as now. The only difference is when it runs: at the end of the first pass rather than after the second. The reader is probably still positioned inside the same object, so the path the error reports should stay the same. That is worth checking.

The write side does not change. write still emits __typename and then calls writeDockerContainer into the same object, and no name is written in between. ContainerMetricsAdapter reaches this class only through INSTANCE, wrapped by h1.b_2.c(..., true) and h1.b_2.b, for both reading and writing. The public signatures of fromJson, toJson and write stay as they are, so those calls compile and behave the same for valid data. The class header comment describes the two passes, so I will update it to say that the first pass now fails at once when __typename is missing. The inline comment about the fragment being parsed before the check becomes false and goes away.

Some examples. For {"__typename":"DockerContainer", ...fragment fields...}, both the present and the new code read "DockerContainer" in the first pass, rewind, parse the fragment, and return a Container with that typename and fragment. For an object with the fragment's fields but no __typename, the present code rewinds, parses the whole fragment, and then throws the missing-field error for "__typename". The new code throws that same error straight after the first loop, with no rewind and no fragment parse. For an object missing both __typename and a required fragment field, the present code surfaces the fragment's error, and the new code surfaces the __typename error. That is the one difference a caller can observe.

A repeated __typename such as "A" then "B" still yields "B", because the loop is unchanged. An explicit null value for __typename also keeps typename null, so it now fails early too, which is consistent with how the field is treated today.

Tests should pin down four things. A valid object round-trips unchanged through write and fromJson. A missing __typename raises the missing-field error. When __typename is missing, DockerContainerAdapter is never consulted, which can be checked with an object whose fragment fields are deliberately invalid and asserting that the __typename error wins. A duplicated __typename still keeps the last value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ContainerDetails2Query.Container, whose JSON object holds __typename alongside
  * the fields of DockerContainerDetailFragment. fromJson makes two passes over the same object. The
- * first picks up __typename; then, after rewinding, DockerContainerAdapter reads the fragment's
- * fields in the second. write emits __typename and then the fragment's fields into the same
+ * first picks up __typename and fails at once if it is missing; only then, after rewinding,
+ * DockerContainerAdapter reads the fragment's fields in the second, so an object without
+ * __typename never has its fragment parsed. write emits __typename and then the fragment's fields
+ * into the same
  * object, so the output is flat rather than nested.
  */
 package app.graphql.adapter;
@@ -36,22 +38,12 @@
     public ContainerDetails2Query.Container fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         u7.p_2.f(jsonReader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
-        // Stays null until __typename is matched; if __typename is repeated, the last value is
-        // kept.
-        String typename = null;
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) h1.b_2.a.b(jsonReader, customScalarAdapters);
-        }
+        // __typename is required, so it is read and checked before any of the fragment's fields.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The fragment's fields are read from the same object as __typename.
         jsonReader.rewind();
-        // The fragment is parsed before __typename is checked, so a response without __typename
-        // has its fragment read before the failure path runs.
         DockerContainerDetailFragment fragment = DockerContainerAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        if (typename != null) {
-            return new ContainerDetails2Query.Container(typename, fragment);
-        }
-        h1.f_2.a(jsonReader, "__typename");
-        throw new KotlinNothingValueException();
+        return new ContainerDetails2Query.Container(typename, fragment);
     }
 
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ContainerDetails2Query.Container value) throws IOException {
@@ -64,4 +56,21 @@
         // directly in the current object.
         DockerContainerAdapter.INSTANCE.writeDockerContainer(jsonWriter, customScalarAdapters, value.getDockerContainerDetailFragment());
     }
+
+    /*
+     * First pass over the object: returns the value of __typename. If __typename is repeated, the
+     * last value is kept. A missing __typename is reported here, before the reader is rewound, so
+     * the fragment's fields are never parsed for an object that cannot be built.
+     */
+    private String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) h1.b_2.a.b(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            h1.f_2.a(jsonReader, "__typename");
+            throw new KotlinNothingValueException();
+        }
+        return typename;
+    }
 }
